The expandable text block can only be expanded or collapsed by tapping its toggle, and nothing reports its current state to code. In a recycled list, every row snaps back to collapsed after `setText`, and an adapter has no way to restore a row the user had opened.

Expose the current state and let code expand or collapse the block. This should not fire the tap listener.

Today the only path that expands the text is the toggle's click handler inside `findViews`. It flips `isCollapsed`, sets the text view's max lines to either `MAX_COLLAPSED_LINES` or `Integer.MAX_VALUE`, relabels a `TextView` toggle between "全部" and "收起", and then calls the listener. `setText` always forces `isCollapsed = true` so that a recycled row starts collapsed. That default is sensible, but nothing can be done after it. The adapters that bind `ExpandableTextView` rows can track taps through the listener, yet they cannot put a row back into the expanded state or even ask which state it is in.

I want one private routine that applies a collapsed or expanded state: it sets the flag, the max lines and the toggle label. The click handler and a new public `setExpanded(boolean)` both use it, and `isExpanded()` returns `!isCollapsed`. The click handler keeps calling the listener after applying the state, so tap behaviour stays exactly as it is. I could copy the three statements from the click handler into the setter, but that leaves two places to keep in sync for labels and line limits. I could also make `setText` take an initial state, but a separate setter works with the existing `setText(CharSequence)` call sites unchanged.

The programmatic setter does not notify the listener. Its main use is restoring state while binding a row, and firing the listener there would let an adapter that records state from the listener feed back into itself. I say this in the method's Javadoc. The setter calls `findViews()` first, as `setText` does, so it works before inflation has finished.

The interplay with `onMeasure` is the main thing to check. After `setText`, `isRelayout` is true, so the next measure pass resets max lines to unlimited, counts lines, and clamps only `if (isCollapsed)`. A call to `setExpanded(true)` right after `setText` therefore survives that pass. Take a five-line remark: under the present lines it always comes back as three lines with "全部". With `setText(...)` followed by `setExpanded(true)`, all five lines show, the toggle is visible and reads "收起", and `isExpanded()` returns true. A one-line remark with `setExpanded(true)` sets max lines to unlimited and relabels the toggle, but `onMeasure` keeps the toggle `GONE` because the line count is at most three, so nothing visible changes. When no relayout is pending, `setMaxLines` on the text view triggers its own layout, and the toggle's visibility stays as last measured, which is correct because the text did not change.

A test should cover four things. `setText` followed by `setExpanded(true)` on long text shows unlimited lines and the "收起" label. `setExpanded(false)` returns to three lines and "全部". Neither call invokes the listener. A toggle click still flips the state and reports `isExpanded` values that match `isExpanded()`.

@@ -81,11 +81,7 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCollapsed = !isCollapsed;
-                textView.setMaxLines(isCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-                if (toggleView instanceof TextView) {
-                    ((TextView) toggleView).setText(isCollapsed ? "全部" : "收起");
-                }
+                applyCollapsed(!isCollapsed);
                 if (listener != null) {
                     listener.onExpandStateChanged(textView, !isCollapsed, toggleView);
                 }
@@ -109,6 +105,31 @@
         requestLayout();
     }
 
+    /**
+     * Whether the full text is currently shown.
+     */
+    public boolean isExpanded() {
+        return !isCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text from code, e.g. to restore a recycled row's state after
+     * {@link #setText(CharSequence)}. Does not notify the {@link OnExpandStateChangeListener},
+     * which only reports taps on the toggle.
+     */
+    public void setExpanded(boolean expanded) {
+        findViews();
+        applyCollapsed(!expanded);
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+        textView.setMaxLines(isCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        if (toggleView instanceof TextView) {
+            ((TextView) toggleView).setText(isCollapsed ? "全部" : "收起");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!isRelayout || textView == null || getVisibility() == GONE) {
